The video-preview test spells out the same preview steps twice. It registers the 1920 x 1080 metadata and the rotation for the picked path, taps the slot, idles, digs the video view out of the dialog fragment, lets playback run, and reaches the close or delete button through the view's parent. The dialog tag string is also repeated in three lookups.

The two previews (landscape and portrait) should read as the same procedure with only the rotation differing. The looping check should apply to both previews, not only the first. No existing assertion may be dropped or weakened.

The test drives one long scenario: pick a video, preview it landscape, close, preview it portrait, delete, pick again and publish. The two preview rounds are mechanically the same, but they are written out by hand and have already drifted apart. The first round registers width 1920, height 1080 and rotation "0" for the cache path. It then calls preview(), asserts that the player behind the video view loops, idles 10 ms and checks a height of 405. The second round only re-registers the rotation as "90", calls preview(), idles 10 ms and checks -1. It never asserts looping.

So the portrait preview is less guarded than the landscape one for no reason other than copy-and-trim. If the dialog ever stopped setting looping on the rotated path, this test would not notice.

The rest of the duplication is smaller but adds noise. The literal "VideoDialogFragment" appears in preview() and in two assertNull lookups, each with a full getSupportFragmentManager().findFragmentByTag(...) chain. The close and delete buttons are both reached as ((View) v.getParent()).findViewById(id).performClick(). That cast-and-parent idiom is repeated, and a reader has to parse it each time to see which button is meant.

My plan is to make preview take the picked path and a rotation string. It will register the three metadata keys, tap the slot, idle 0, find the video view, assert that its mMediaPlayer loops, idle 10 ms and return the view. That keeps the order the first round uses today: looping is checked right after the dialog appears and before playback is given time. Putting the looping assertion inside the helper is what makes the portrait round inherit it. That adds a check and removes none.

Re-registering width and height on the second round is harmless. The shadow stores metadata by path and key, so writing "1920" and "1080" again over the same values leaves what the preview reads unchanged. Only the rotation actually changes between the rounds, exactly as now.

I considered keeping preview() parameterless and adding a separate helper for the metadata. That would still leave each round calling two helpers plus idle(10) in the right order. That order matters: metadata has to be in place before the tap, because the comment in the test says the preview reads it when it opens. Folding everything into one call removes the chance of a future round getting the order wrong.

I also considered putting the size assertion inside the helper, but the expected heights differ per round. Keeping assertEquals in the test body makes the interesting number visible where the scenario is told.

For the dialog lookups I want a tag constant and a small videoDialog() method that returns the fragment or null. preview() uses it and dereferences getDialog(), as today. The two assertNull checks become assertNull(videoDialog()). Their semantics are identical: findFragmentByTag with the same string, compared against null.

For the buttons I want a tapInPreview(View v, int id) helper that performs the same parent lookup and click. It deliberately does not idle. After the close tap the test idles 0 itself, and after the delete tap it grabs the latest dialog immediately. I do not want to change timing around the AlertDialog, so idling stays in the test body at the same spots.

The header comment describes preview as only tapping the slot and returning the video view. After this change that is no longer true. I will rewrite it to say that preview registers a 1920 x 1080 video at a given rotation for the path, opens the dialog, checks looping, lets 10 ms of playback pass and returns the view. The in-test comment saying the metadata is registered for the pick path before the preview opens stays accurate, because the helper registers before tapping. The 405 explanation and the rotation-90 comment also remain true and stay where they are.

Take the landscape round as a worked example. Today the test registers 1920/1080/"0", previews, asserts looping, idles 10 and expects 405, which is 720 * 1080 / 1920. Under the new lines, preview(path, "0") performs the same registrations, tap, idle(0), looping assertion and idle(10), and the test expects 405 just as before. The portrait round today registers rotation "90", previews, idles 10 and expects -1. With preview(path, "90") it gets the same rotation, width and height, the same idles and the same -1, plus a looping assertion on its player. The dialog probably sets looping the same way whatever the rotation, so I expect that new check to pass. If it does not, that is a real finding rather than a test artefact.

The edge to watch is the reflective mMediaPlayer read on the second dialog. It happens at the same point in the lifecycle as the first read, right after idle(0), so the player should exist just as it does now. Imports stay as they are: MediaPlayer, ReflectionHelpers, ShadowMediaMetadataRetriever, DialogFragment and the static metadata keys are all still used, now inside the helpers. Nothing else in the program calls these private helpers, and the test method keeps its name, so no other code is affected.

@@ -1,9 +1,10 @@
 /*
  * pick taps the empty video slot, answers the picker with a 64-byte file and returns the path of
- * the first cache file named dynamic_video_. preview taps the slot again, which now opens
- * VideoDialogFragment, and returns its video view. MediaPlayer and MediaMetadataRetriever are
- * shadowed, so duration, info events and the video size come from values set in the test. The
- * finished post is then read back through the test API.
+ * the first cache file named dynamic_video_. preview registers a 1920 x 1080 video at a given
+ * rotation for that path, taps the slot again, which now opens VideoDialogFragment, checks that
+ * its player loops, lets 10 ms of playback pass and returns its video view. MediaPlayer and
+ * MediaMetadataRetriever are shadowed, so duration, info events and the video size come from
+ * values set in the test. The finished post is then read back through the test API.
  */
 package com.pelbelia;
 
@@ -46,6 +47,8 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class DynamicPublishTest {
 
+    private static final String VIDEO_DIALOG = "VideoDialogFragment";
+
     private DynamicPublishActivity mAct;
 
     private String pick() throws Exception {
@@ -66,10 +69,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    private View preview() {
+    private DialogFragment videoDialog() {
+        return (DialogFragment) mAct.getSupportFragmentManager().findFragmentByTag(VIDEO_DIALOG);
+    }
+
+    /**
+     * Registers a 1920 x 1080 video at the given rotation for path, opens the preview, checks that
+     * its player loops and lets 10 ms of playback run so the info event can size the view.
+     */
+    private View preview(String path, String rotation) {
+        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_VIDEO_WIDTH, "1920");
+        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_VIDEO_HEIGHT, "1080");
+        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_VIDEO_ROTATION, rotation);
         mAct.findViewById(R.id.fl_video).performClick();
         idle(0);
-        return ((DialogFragment) mAct.getSupportFragmentManager().findFragmentByTag("VideoDialogFragment")).getDialog().findViewById(R.id.video_view);
+        View v = videoDialog().getDialog().findViewById(R.id.video_view);
+        assertTrue(((MediaPlayer) ReflectionHelpers.getField(v, "mMediaPlayer")).isLooping());
+        idle(10);
+        return v;
+    }
+
+    /** Taps a button that sits next to the video view in the preview dialog. */
+    private static void tapInPreview(View v, int id) {
+        ((View) v.getParent()).findViewById(id).performClick();
     }
 
     @Test
@@ -88,29 +110,22 @@
         String path = pick();
         // The metadata is registered for the cache path returned by pick, before the preview
         // opens, so the preview reads 1920 x 1080 at rotation 0.
-        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_VIDEO_WIDTH, "1920");
-        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_VIDEO_HEIGHT, "1080");
-        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_VIDEO_ROTATION, "0");
-        View v = preview();
-        assertTrue(((MediaPlayer) ReflectionHelpers.getField(v, "mMediaPlayer")).isLooping());
-        idle(10);
+        View v = preview(path, "0");
         // 405 matches a 720 px width (360dp at xhdpi) scaled by 1080 / 1920.
         assertEquals(405, v.getLayoutParams().height);
-        ((View) v.getParent()).findViewById(R.id.btn_close).performClick();
+        tapInPreview(v, R.id.btn_close);
         idle(0);
-        assertNull(mAct.getSupportFragmentManager().findFragmentByTag("VideoDialogFragment"));
+        assertNull(videoDialog());
         // With rotation 90 the video is treated as portrait, and the height below is -1, which is
         // MATCH_PARENT.
-        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_VIDEO_ROTATION, "90");
-        v = preview();
-        idle(10);
+        v = preview(path, "90");
         assertEquals(-1, v.getLayoutParams().height);
-        ((View) v.getParent()).findViewById(R.id.btn_del).performClick();
+        tapInPreview(v, R.id.btn_del);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         ask.getListView().performItemClick(null, 0, 0);
         idle(0);
-        assertNull(mAct.getSupportFragmentManager().findFragmentByTag("VideoDialogFragment"));
+        assertNull(videoDialog());
         assertEquals("添加视频", ((TextView) mAct.findViewById(R.id.tv_video_tip)).getText().toString());
         // A video is picked again because the delete removed the first one, and publishing
         // finishes the activity once the post is saved.
